The new shipping order form accepts any non-empty text as a goods count, for the main goods line and for every extra row. A count of "0", "-3", "abc" or "1.5" passes the checks and is posted to the server as the order's car count, which makes no sense for an order. Saving should be refused unless each count is a positive whole number, with the same prompt, focus and keyboard behaviour the form already uses for an empty count. Empty counts and all the other checks should behave exactly as they do now.

Every count check on this screen goes through VerificationInputData, called with type 2 for both the main count field and each extra row's add_count_et. That method only tests whether the trimmed text has a length of zero. Its own comment states that the content is not checked as a number. Whatever survives that test is trimmed again in SaveSendOrderData and sent as "carCount". So the form currently has no defence against a zero, a negative number, a decimal or plain letters in the count. The count EditText may well have a numeric input type in its layout, which would keep out letters and signs, but it would still let "0" and leading zeros through. I do not want the save check to depend on a layout attribute.

The gap sits in the validation method rather than the UI. So the fix belongs there too, and then every caller gets it at once. The main line and all extra rows already pass through the same call with type 2. I keep the single empty-text branch and widen its condition: the text fails when it is empty, or when type is 2 and the text is not a valid count. Types 1 and the default keep their current non-empty-only behaviour, because I have no rule for colour or model text and the task is only about counts.

For the count rule I add a small private helper next to the other Verification methods. It first requires the trimmed text to match "[0-9]+", then parses it with Integer.parseInt and requires a result greater than zero. A NumberFormatException counts as invalid. The regex comes first for a reason. Integer.parseInt alone would accept a leading "+" and would also accept digits from other scripts. Those values would then be posted to the server exactly as typed, because SaveSendOrderData sends the text, not the parsed number. The catch covers the remaining case, a string of digits too long for an int, such as "99999999999", which the regex allows but parseInt rejects.

I considered posting the parsed integer instead of the typed text, which would normalise "007" to "7". I am leaving that out. It would change what the server receives for inputs that are valid today, and the task is only to refuse bad ones. Leading zeros therefore stay accepted and are sent as typed, which matches the current behaviour.

The failure message reuses the existing count prompt, guarantee_please_title followed by send_add_count_input_ts. That avoids a new string resource, and it reads naturally as "please enter the count" for a field holding nonsense. The focus request, the showSoftInput call and the toast run unchanged for the new failure, because they live inside the same branch.

Some comments become untrue and need updating. VerificationData's summary says the main count only has to be non-empty. VerificationInputData's comment says the content is not checked as a number. The comment above the extra-row loop does not mention that the rows' counts follow the same rule, so I add that. ExitActivity still treats any non-empty count as entered data, which is right: a bad count is still something the user typed and might not want to lose.

Some examples. A main count of "0" passes today, and the order is posted with carCount "0". With the new condition, "0" matches the regex, parses to 0, fails the greater-than-zero test, and the save stops with the count prompt and the field focused. An extra row with " 12 " is trimmed to "12", passes both tests, and is sent as "12" as before. "abc" or "-3" fail the regex. An empty field fails the length test and gives the same message as today.

A test should drive VerificationInputData with type 2 and pin down nine results: "0", "-1", "1.5", "+5" and an eleven-digit string are rejected; "1", "007" and " 12 " are accepted; an empty string is still rejected. It should also confirm that types 1 and 0 still accept "abc". A save attempt with an extra row whose count is "0" should return false from VerificationData and leave listViews untouched.

@@ -431,8 +431,8 @@
 	 * Runs the checks in order and stops at the first failure, which shows a toast and returns
 	 * false. The order is: number non-empty and at most 30 characters after trimming, customer
 	 * non-empty and at most 20, date not before today, main brand, model and color chosen, main
-	 * count non-empty, then every extra row. A 31-character order number, for example, fails at
-	 * the second branch.
+	 * count a positive whole number, then every extra row with the same count rule. A 31-character
+	 * order number, for example, fails at the second branch.
 	 */
 	public boolean VerificationData()
 	{
@@ -480,7 +480,8 @@
 		else
 		{
 			// A row counts as unpicked while its label still equals the picker title string, since
-			// rows have no "-1" marker. The first bad row returns false immediately.
+			// rows have no "-1" marker. A row's count must pass the same positive whole number
+			// check as the main count. The first bad row returns false immediately.
 			if(listViews.size()>0)
 			{
 				for(int i=0; i<listViews.size(); i++)
@@ -541,15 +542,16 @@
 	}
 	
 	/**
-	 * Checks only that the trimmed text is non-empty; the content is not checked as a number. When
-	 * empty, it picks the message by type: 1 uses send_add_color_input_ts, 2 uses
-	 * send_add_count_input_ts, and any other value uses send_add_xh_input_ts. It then focuses the
-	 * field, opens the soft keyboard and shows the toast.
+	 * Checks that the trimmed text is non-empty; for type 2 it must also be a positive whole
+	 * number, as decided by VerificationCount. On failure it picks the message by type: 1 uses
+	 * send_add_color_input_ts, 2 uses send_add_count_input_ts, and any other value uses
+	 * send_add_xh_input_ts. It then focuses the field, opens the soft keyboard and shows the toast.
 	 */
 	public boolean VerificationInputData(EditText inputEt, int type)
 	{
 		boolean isOK = false;
-		if(inputEt.getText().toString().trim().length()==0)
+		String inputStr = inputEt.getText().toString().trim();
+		if(inputStr.length()==0||(type==2&&!this.VerificationCount(inputStr)))
 		{
 			int strId = R.string.send_add_xh_input_ts;
 			if(type==1)
@@ -570,6 +572,27 @@
 			isOK=true;
 		}
 		return isOK;
+	}
+	
+	/**
+	 * A count must consist of the digits 0-9 only and parse to a value greater than zero, so "0",
+	 * "-3", "+5" and "1.5" are rejected. Digits too many for an int are rejected as well. The text
+	 * itself is still what gets sent, so leading zeros are kept.
+	 */
+	private boolean VerificationCount(String countStr)
+	{
+		if(!countStr.matches("[0-9]+"))
+		{
+			return false;
+		}
+		try
+		{
+			return Integer.parseInt(countStr)>0;
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
 	}
 	
 	/**
